The resume handler for the notification clean screen does two unrelated jobs in one long body: it asks once for notification-listener access, and it rebuilds the list of clearable notifications. The step that turns one notification into a list entry is buried inside that loop. This makes the handler hard to read and change. Split these concerns apart without changing what the screen shows or when settings open.

Today onResume does three things in sequence. It checks whether our package is among the enabled listener packages and, if it is not and askedAccess is still false, sets the flag and starts the notification listener settings. It then clears notifies and walks NotifyListenerService.getNotifications(), skipping entries that are not clearable and turning each remaining StatusBarNotification into a ChildModel inline. Finally it refreshes the adapter and the bottom button. The conversion is the bulk of the method: reading EXTRA_TITLE and EXTRA_TEXT, the package-name and empty-string fallbacks, attaching the notification and preselecting the entry. That buries the list rebuild under per-entry detail.

I want onResume to read as two calls: one that requests access at most once and one that reloads the list. The reload keeps the clear, the clearable filter, the notifyDataSetChanged and the refreshBottomButton call. The per-notification conversion becomes its own method returning the ChildModel, so the loop body shrinks to a filter and an add. I considered folding the conversion into a ChildModel factory instead. That would spread this screen's fallback rules into a shared entity that other screens probably also build. Keeping the helper private here leaves that class untouched. I also keep the access check's condition order, the package lookup first and then askedAccess, so the same calls happen in the same cases. Written as an early return, its logic is unchanged.

Nothing a caller sees changes. CleaningActivity still starts this screen the same way, and the generated binding still calls onClick. The adapter is still created in initView before any resume, so the reload can use it as before. The comments about askedAccess, about clearing discarding earlier selections and about the fallbacks move with the code they describe, so none becomes stale. The two helpers are private, so no other file can depend on their names.

Take as an example a clearable notification from a package p with no title and the text "hello". Today the loop produces a ChildModel named p with path "hello", holding the notification and selected, and the button then reads 清理1条通知. With the split, the conversion method returns the same model, the reload adds it, and the button reads the same. A notification that is not clearable is skipped in both versions. On a second resume without listener access, askedAccess is already true, so settings do not open again, both now and after the split.

A test should pin down that two resumes without access launch the settings intent exactly once. It should check that each reload replaces the list with freshly selected entries. It should also check that a notification with a null title and a null text yields its package name as name and an empty path.

@@ -89,30 +89,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The access check runs on every resume, but askedAccess limits the settings launch to
-        // once per activity instance.
-        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName()) && !askedAccess) {
-            askedAccess = true;
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-        }
+        requestListenerAccessOnce();
+        reloadNotifies();
+    }
+
+    /**
+     * The access check runs on every resume, but askedAccess limits the settings launch to once
+     * per activity instance.
+     */
+    private void requestListenerAccessOnce() {
+        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName()) || askedAccess) return;
+        askedAccess = true;
+        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    private void reloadNotifies() {
         // Clearing first means each resume replaces the list, so selections made before leaving
         // the screen are lost; every rebuilt entry starts selected.
         notifies.clear();
         for (StatusBarNotification sbn : NotifyListenerService.getNotifications()) {
             // Notifications that are not clearable are skipped.
-            if (!sbn.isClearable()) continue;
-            Bundle extras = sbn.getNotification().extras;
-            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-            // A missing title falls back to the posting package's name and a missing text becomes
-            // an empty path, so neither field is null.
-            ChildModel model = new ChildModel(1, 503, 0, title == null ? sbn.getPackageName() : title.toString(), 0, true);
-            model.setPath(text == null ? "" : text.toString());
-            // The notification itself is kept on the model so the receiving screen gets the
-            // StatusBarNotification of each entry.
-            model.setStatusBarNotification(sbn);
-            model.setSelect(true);
-            notifies.add(model);
+            if (sbn.isClearable()) notifies.add(toModel(sbn));
         }
         adapter.notifyDataSetChanged();
         refreshBottomButton();
@@ -124,6 +121,21 @@
             if (model.isSelect()) selected.add(model);
         }
         return selected;
+    }
+
+    private ChildModel toModel(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        // A missing title falls back to the posting package's name and a missing text becomes
+        // an empty path, so neither field is null.
+        ChildModel model = new ChildModel(1, 503, 0, title == null ? sbn.getPackageName() : title.toString(), 0, true);
+        model.setPath(text == null ? "" : text.toString());
+        // The notification itself is kept on the model so the receiving screen gets the
+        // StatusBarNotification of each entry.
+        model.setStatusBarNotification(sbn);
+        model.setSelect(true);
+        return model;
     }
 
     private void refreshBottomButton() {
